The payment selection content always stacks the pay-now section above the pay-later section, whatever width it gets. On a tablet or in landscape, each section can stretch across the whole width, and the customer may have to scroll to find that paying later is possible at all. When there is enough room and both options are offered, show the two sections next to each other at equal width, with pay now first. Narrow screens and bookings with only one option must look as they do today. A width change must not discard what the customer has typed.

PaymentSelectionContent puts everything into one Column. It calls PayNowSection if options.payNow is a PaymentMethod.PayNow, then PaymentOptionSection if options.payLater is a PaymentMethod.PayLater, and ends with a HeightSpacer. Nothing in that Column looks at the available width, so the order is always vertical. On a phone that is right. On a wide window, each section is offered the full width, and the second one starts only below the whole height of the first.

That matters here because the two sections are alternatives: the customer compares them and picks one. The pay-now section also receives inputField, onSelectCard and onClickAddCard, so it probably lists cards and holds the CVV input, which makes it the taller of the two. The wider the window in landscape, the less height there usually is, so the pay-later choice is the one likely to end up off screen. Placing both at the top of the same row solves this without touching either section.

The obvious tool is BoxWithConstraints with an if that picks a Row or a Column. I decide against it for two reasons. First, the two branches are different places in the composition, so crossing the width limit would dispose of the sections and compose them again. Any state remembered below inputField would then be lost, and a half-typed CVV is exactly what a customer should not have to enter again after resizing a window. Second, BoxWithConstraints is built on subcomposition, which does not support intrinsic measurement, and I would rather not impose that limit on whoever hosts this content.

A small custom Layout avoids both problems. Its content is composed once, in one place, and only the measure block decides whether the children go below each other or side by side. A change of width then leads to a new measurement and placement, while the sections keep their identity and their remembered state. This only helps when the composition itself survives the resize. If the activity is recreated, retention depends on what the input saves, as it does today.

The Layout needs exactly one child per section, because it counts its children to decide whether there are two things to arrange. I cannot assume that PayNowSection and PaymentOptionSection each emit a single root, since inside a Column it makes no difference if they emit several. I therefore wrap each one in its own Column. The wrapper sits inside the same also block as the section, so a missing option produces no child at all. It also means that the sections are still called directly in a Column, as they are now.

The side-by-side arrangement applies when there is more than one child, the width is bounded, and the maximum width is at least 600.dp. That figure is the usual Android boundary between compact and medium widths, and I compare it with the width this content is given, not with the screen, so a narrow pane on a large device still stacks. The gap is 24.dp, and each section gets an equal share of the rest. The check for a bounded width is needed because an unbounded one, for example inside a horizontal scroll, cannot be divided into shares.

Take a width of 800 dp at density 2, which is 1600 pixels, with both options present. Under the present lines, both sections are offered up to 1600 pixels, and pay later starts at a y offset equal to the height of pay now. Under the new lines, the gap is 48 pixels, so each section is (1600 - 48) / 2 = 776 pixels wide. Pay now is placed at x 0 and pay later at x 824, both at y 0, and the height is that of the taller section.

Now take 360 dp with both options, or 800 dp with only pay later. Neither meets the condition, so the stacked branch runs. It has to behave like the Column it replaces: each child gets a minimum size of zero, the full maximum width, and whatever height the children before it have left over. I subtract the used height with offset, which keeps an infinite maximum height infinite, so scrolling hosts work as before. No gap is added between stacked sections, because there is none now.

With neither option present, the Layout has no children and reports a size of zero by zero. The HeightSpacer stays in the outer Column after the sections, so the existing comment that only the spacer may remain is still true, and the spacer follows the sections in both arrangements. I use placeRelative in both branches, so in a right-to-left locale pay now sits on the right, where reading starts.

A Compose UI test should render PaymentSelectionContent with both options at 360 dp and at 800 dp and compare the bounds: stacked in the first case, equal tops and equal widths in the second. Widths of 599 dp and 600 dp pin down the limit, and a single option at 800 dp should still be offered the full width. The most valuable case passes an inputField that remembers typed text, changes the width across the limit within one composition, and checks that the text is still there. That last case is the one a later switch to Row and Column branches would break.

@@ -2,7 +2,8 @@
  * Shows the payment choices for a booking once the view model's options have loaded, and sends the
  * user's picks back to the view model. PaymentSelectionScreen collects three state flows.
  * PaymentSelectionContent then draws a pay-now section, a pay-later section, both or neither,
- * depending on which options are present. Picking a card, picking the add-card entry or picking
+ * depending on which options are present. If both are present and the width allows it, the two
+ * sections stand side by side, otherwise they are stacked. Picking a card, picking the add-card entry or picking
  * pay later each write a SelectionState into viewModel.cardState. The CVV input from the mediator
  * flow is passed down as a composable slot.
  */
@@ -14,7 +15,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.payment.PaymentMethod
 import app.payment.PaymentOptionsState
 import app.payment.SelectionState
@@ -26,6 +30,12 @@
 import com.solvofen.lumiapp.common.ui.UiResult
 import com.solvofen.lumiapp.common.utils.formatPriceFromString
 import com.solvofen.lumiapp.data.models.card.Card
+
+/** Smallest available width at which two payment sections are placed next to each other. */
+private val SideBySideMinWidth = 600.dp
+
+/** Horizontal gap between two payment sections that are placed next to each other. */
+private val SideBySideGap = 24.dp
 
 @Composable
 internal fun PaymentSelectionContent(
@@ -41,14 +51,61 @@
     // A section is drawn only when its option is the matching PaymentMethod subtype. Any other
     // value, including null, skips that section and can leave only the spacer.
     Column(modifier = modifier) {
-        (options.payNow as? PaymentMethod.PayNow)?.also { payNow ->
-            PayNowSection(inputField, selectionState, payNow, onSelectCard, onSelectAddCard, onClickAddCard)
-        }
+        PaymentSectionsLayout {
+            // Each section has its own Column, so that it is exactly one child of the layout.
+            (options.payNow as? PaymentMethod.PayNow)?.also { payNow ->
+                Column {
+                    PayNowSection(inputField, selectionState, payNow, onSelectCard, onSelectAddCard, onClickAddCard)
+                }
+            }
 
-        (options.payLater as? PaymentMethod.PayLater)?.also { payLater ->
-            PaymentOptionSection(selectionState, payLater, onSelectPayLater)
+            (options.payLater as? PaymentMethod.PayLater)?.also { payLater ->
+                Column {
+                    PaymentOptionSection(selectionState, payLater, onSelectPayLater)
+                }
+            }
         }
         HeightSpacer(Dimens.defaultSpacing)
+    }
+}
+
+/**
+ * Places its children side by side at equal width if there are several and the width allows it,
+ * and stacks them otherwise. The choice is made while measuring, so the children keep their
+ * remembered state, such as typed input, when the width changes.
+ */
+@Composable
+private fun PaymentSectionsLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val sideBySide = measurables.size > 1 &&
+            constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+
+        if (sideBySide) {
+            val gap = SideBySideGap.roundToPx()
+            val width = (constraints.maxWidth - gap * measurables.lastIndex) / measurables.size
+            val sectionConstraints = constraints.copy(minWidth = width, maxWidth = width, minHeight = 0)
+            val placeables = measurables.map { it.measure(sectionConstraints) }
+            layout(constraints.maxWidth, placeables.maxOf { it.height }) {
+                placeables.forEachIndexed { index, placeable ->
+                    placeable.placeRelative(index * (width + gap), 0)
+                }
+            }
+        } else {
+            val sectionConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            var usedHeight = 0
+            val placeables = measurables.map { measurable ->
+                measurable.measure(sectionConstraints.offset(vertical = -usedHeight))
+                    .also { usedHeight += it.height }
+            }
+            layout(placeables.maxOfOrNull { it.width } ?: 0, usedHeight) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(0, y)
+                    y += placeable.height
+                }
+            }
+        }
     }
 }
 
